Shuffle is only tested with a single song, where the next song can only be the same one. With the full list, nothing checks that songs keep playing after one ends with shuffle on, or that the title matches the chosen position. Add a test that covers this.

The tests cover shuffle in two ways. `musicPlayerPlaysTheMediaStoreSongs` only checks that the shuffle button turns the preference on and off. No song ends while shuffle is on. `shuffleGoesOnWithASingleSong` lets a song end with shuffle on, but `Songs.last` is 'A', so the only possible pick is index 0. A shuffle that always returned 0 or updated `selectedSongIndex` without the title label would still pass both tests. That leaves the real shuffle path, picking among 26 songs, untested.

`assertPlaying` cannot be used directly for the shuffled case, because the expected song is not known ahead of time. I don't want to seed or fake the random choice. That would tie the test to how the launcher draws its random number, which probably lives in the launcher and may change. So I'll add a small helper that reads `Launcher.selectedSongIndex` and checks it lies in [0, count). It then passes the letter at that index plus " song" to `assertPlaying`. That way the player is checked to be playing, the title is checked, and the index is checked to match the title, whichever song comes up. The existing helper stays as it is and is reused.

The new test keeps the default range A–Z, so there are 26 songs. It registers the fake store, turns shuffle on with child 5 and presses play with child 1, the same as the single-song test. It checks that a listed song plays, then lets three song ends pass with `idleFor(10100)` each. Each song is 10 s long, so every step of 10.1 s passes one end. The starting offset only grows by 100 ms per song, so after three steps the current song is 300 ms in and no second end is crossed. For example, if shuffle picks index 7 after the first end, the helper expects "H song" with `selectedSongIndex` 7. An index of 26 or -1 would fail the range check before any title lookup.

I don't assert that the picked song differs from the last one. Shuffle may well choose the same song again, and such a check would make the test flaky. The `@Before` reset already puts `Songs.last` back to 'Z' and clears the player, so this test does not depend on the order the tests run in.

@@ -138,6 +138,13 @@
         assertTrue(Launcher.mMediaPlayer.isPlaying());
         assertEquals(song, Launcher.songNameTv.getText().toString());
         assertEquals(song.charAt(0) - 'A', Launcher.selectedSongIndex);
+    }
+
+    static void assertPlayingAListedSong(int count) {
+        // Whichever song is chosen, its index must lie in the list and match the title shown.
+        int index = Launcher.selectedSongIndex;
+        assertTrue(index >= 0 && index < count);
+        assertPlaying((char) ('A' + index) + " song");
     }
 
     static void touch(View view, int action, float y) {
@@ -238,6 +245,21 @@
         assertPlaying("A song");
     }
 
+    // Job 7: with shuffle on and the whole list, each finished song is followed by a listed song.
+    @Test
+    public void shuffleGoesOnThroughTheWholeList() {
+        songsFromMediaStore();
+        start();
+        HomeFragment.musicBtmBase.getChildAt(5).performClick();
+        HomeFragment.musicBtmBase.getChildAt(1).performClick();
+        assertPlayingAListedSong(26);
+        // Each 10.1 s step passes exactly one 10-second song end.
+        for (int end = 0; end < 3; end++) {
+            idleFor(10100);
+            assertPlayingAListedSong(26);
+        }
+    }
+
     // Job 7: with no songs in MediaStore, play says there is no song to play.
     @Test
     public void playWithNoSongsSaysSo() {
